A BinaryPacketReader that is used for more than one packet keeps stale decisions about the optional elements tagged 160 and 161. Once presence has been decided, later decodes never look at the tag again. When the footer ends the data, the trailing element also keeps whatever presence it had before, so a later encode can write an element the packet never held. In addition, an optional element that is found but fails to decode does not stop decoding the way every other part does. Each decode should reflect only the packet being decoded and follow the stop-at-first-failure rule for every part.

Today decodeContent walks header, body and trailer, then decides whether the element tagged 160 follows, then walks extra and footer, then decides about the element tagged 161. Each decision is guarded by a private flag: checkLeadingFlag runs only while leadingChecked is false, and checkTrailingFlag only while trailingChecked is false. Both check methods set their flag to true and nothing ever sets it back. The first decode that reaches each check therefore fixes that element's presence for the lifetime of the object.

That memo is the cause of the staleness. Suppose a reader decodes a packet where the trailer ends at offset 20 and the byte there carries tag 160. leadingFlags becomes present and leadingChecked becomes true. The same reader then decodes a second packet where the trailer also ends at 20, but the next element is the extra part. leadingChecked is already true, so no peek happens, and leadingFlags.isPresent() still answers true. The reader then decodes the start of the extra part as the leading element, and everything after it is misaligned.

The trailing side has a second, independent problem. The whole trailing block sits inside "if (afterFooter < data.length)". When the footer ends exactly at the end of the data, the block is skipped and trailingFlags keeps its earlier presence. The comment there says it is absent by default, but that holds only for a fresh reader. If the first packet carried a 161 element and the second packet ends with its footer, trailingFlags stays present with the old content. A later encode then writes a 161 element that the decoded packet never had.

The third gap is the one the class comment already promises. The comment says decoding stops at the first part that reports it was not decoded. The required parts follow that rule, but the two optional ones do not. After leadingFlags.decode the code overwrites afterTrailer and goes straight on to extraSection without looking at leadingFlags.decoded. After trailingFlags.decode it calls finishDecode on whatever offset came back. A 160 element with a broken length therefore hands a garbage offset to the extra part instead of ending the walk.

I want presence to be decided afresh on every decode. At the top of decodeContent both optional elements are marked absent. Each is then marked present only when checkLeadingFlag or checkTrailingFlag finds its exact tag at the position where it may occur. This settles both staleness problems at once. The leading decision is re-peeked every time. When the footer ends the data, the trailing element stays at the absent value set at the start of this decode, not at whatever an earlier packet left behind.

One alternative is to keep the memo and reset it somewhere, for example by remembering the array and start offset it was computed for. Streaming callers probably pass a fresh, longer array on each retry, though, so array identity says nothing useful. The memo also saves very little: a peek is one tag read at an offset that the required parts have just computed anyway. Re-peeking on a buffer that has only grown past that offset gives the same answer it gave before, so incremental decoding loses nothing. With the memo gone, leadingChecked and trailingChecked have no reader left. They are private, so no subclass can depend on them, and I drop them along with the two assignments in the check methods.

The early return when the trailer ends exactly at data.length stays. In the present code that return sits under "if (!leadingChecked)" and relies on the flag staying false so that a later call peeks again. In the new shape it runs unconditionally before the peek. leadingFlags stays absent from the reset at the top, and the next call with more bytes reaches the peek. The behaviour the comment describes is kept, and I reword the comment so it no longer leans on a flag that no longer exists.

For the optional elements I add the same check that every other part has. If leadingFlags.decode leaves leadingFlags.decoded false, decodeContent returns that offset. The same goes for trailingFlags before finishDecode. I read the result of the leading decode into its own variable, afterLeading, instead of overwriting afterTrailer, so the offsets read in order like the other parts do. The codecs for these elements probably expose the same decoded field as the required codecs, since all of them are Asn1Element parts. That still has to be checked for LeadingFlagCodec and TrailingFlagCodec.

While touching almost every line of decodeContent, I flatten the five levels of else nesting into a sequence of guarded early returns. The order of decodes and every returned offset for the required parts stay as they are. The nesting added nothing, and the flat form makes the single rule visible: decode, return on failure, continue. It also makes the two optional checks sit naturally beside the required ones.

Encode is not touched. It still writes the 160 and 161 elements only when they are present and still forces their tags just before writing. The constructor still starts both absent. I extend its comment to say that each decode also starts them absent, so a caller reading it knows that marking an element present before a decode has no lasting effect; that decode decides. The class comment changes in the same way. It now says the stop rule covers the optional elements and that presence is decided per decode, instead of naming the two removed fields.

Some differences will be noticeable to callers, and I want them stated. A reused reader decodes each packet according to that packet's own tags. After a decode where the footer ends the data, trailingFlags is absent, so a following encode no longer writes a left-over 161 element. The same holds for leadingFlags after a decode that stops before the peek: both start absent and stay so. When a 160 or 161 element is found but fails to decode, decodeContent now returns that element's offset instead of carrying on to the extra part or to finishDecode. For a fresh reader decoding one well-formed packet, every offset and presence result is the same as today.

Take the first example again with the new code. The second packet's byte at offset 20 is re-peeked. It is not 160, so leadingFlags stays absent and extraSection decodes from offset 20 as intended. In the trailing example, the second packet's footer ends at data.length, so the trailing block is skipped and trailingFlags keeps the absent value set at the top of this decode. finishDecode receives the footer's end offset, as it does today.

A test should decode two different packets with one reader. The first packet carries both optional elements and the second carries neither. The test then checks that encode reproduces the second packet byte for byte, which fails today because the stale 160 and 161 elements get written. A second test should feed a 160 element whose length runs past the data and assert that decoding stops at the offset that element returns. The existing tests, which build a fresh reader and compare encode output, should pass unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes a sequence tagged 48 that holds header, body and trailer parts, an optional
  * element tagged 160, then extra and footer parts, and finally an optional element tagged 161.
  * decodeContent walks these parts in order, starting each decode at the offset the previous part
- * returned. It stops at the first part that reports it was not decoded and returns that part's
- * offset. Whether each optional element is present is decided once, by peeking at the next tag,
- * and the result is remembered in leadingChecked and trailingChecked.
+ * returned. It stops at the first part that reports it was not decoded, optional elements
+ * included, and returns that part's offset. Whether each optional element is present is decided
+ * anew for every decode by peeking at the next tag, so a reader that is reused for another packet
+ * reflects that packet only.
  */
 package LorveVo;
 
@@ -17,12 +18,11 @@
 	ExtraCodec extraSection = new ExtraCodec();
 	FooterCodec footerSection = new FooterCodec();
 	TrailingFlagCodec trailingFlags = new TrailingFlagCodec();
-	private boolean leadingChecked = false;
-	private boolean trailingChecked = false;
 
 	/**
 	 * Both optional elements start out absent; encode writes them only after decoding or a caller
-	 * has marked them present.
+	 * has marked them present. Every decode marks them absent again before looking for them, so
+	 * the packet being decoded decides.
 	 */
 	public BinaryPacketReader() {
 		tag = 48;
@@ -58,59 +58,64 @@
 
 	@Override
 	protected int decodeContent(byte[] data, int start) {
+		// Both optional elements start every decode absent and are marked present only when their
+		// tag is found where they may occur, so nothing is carried over from an earlier packet.
+		leadingFlags.setPresent(false);
+		trailingFlags.setPresent(false);
+
 		int afterHeader = headerSection.decode(data, start);
 		if (!headerSection.decoded) {
 			return afterHeader;
-		} else {
-			int afterBody = bodySection.decode(data, afterHeader);
-			if (!bodySection.decoded) {
-				return afterBody;
-			} else {
-				int afterTrailer = trailerSection.decode(data, afterBody);
-				if (!trailerSection.decoded) {
-					return afterTrailer;
-				} else {
-					if (!leadingChecked) {
-						// If the trailer ends exactly at the end of the data, decoding returns
-						// here before the extra part; leadingChecked stays false, so a later call
-						// peeks again once more bytes are available.
-						if (afterTrailer >= data.length) {
-							return afterTrailer;
-						}
+		}
+		int afterBody = bodySection.decode(data, afterHeader);
+		if (!bodySection.decoded) {
+			return afterBody;
+		}
+		int afterTrailer = trailerSection.decode(data, afterBody);
+		if (!trailerSection.decoded) {
+			return afterTrailer;
+		}
 
-						checkLeadingFlag(data, afterTrailer);
-					}
-					if (leadingFlags.isPresent()) {
-						afterTrailer = leadingFlags.decode(data, afterTrailer);
-					}
+		// If the trailer ends exactly at the end of the data, decoding returns here before the
+		// extra part; the leading element stays absent, and a later call peeks again once more
+		// bytes are available.
+		if (afterTrailer >= data.length) {
+			return afterTrailer;
+		}
+		checkLeadingFlag(data, afterTrailer);
+		int afterLeading = afterTrailer;
+		if (leadingFlags.isPresent()) {
+			afterLeading = leadingFlags.decode(data, afterTrailer);
+			// A leading element whose tag was found but whose decode failed ends the walk like
+			// any other part, instead of letting the extra part start at its offset.
+			if (!leadingFlags.decoded) {
+				return afterLeading;
+			}
+		}
 
-					int afterExtra = extraSection.decode(data, afterTrailer);
-					if (!extraSection.decoded) {
-						return afterExtra;
-					} else {
-						int afterFooter = footerSection.decode(data, afterExtra);
-						if (!footerSection.decoded) {
-							return afterFooter;
-						} else {
-							// The trailing element is looked for only when bytes remain after the
-							// footer; otherwise the flag keeps its earlier presence state, which
-							// is absent by default.
-							if (afterFooter < data.length) {
-								if (!trailingChecked) {
-									checkTrailingFlag(data, afterFooter);
-								}
+		int afterExtra = extraSection.decode(data, afterLeading);
+		if (!extraSection.decoded) {
+			return afterExtra;
+		}
+		int afterFooter = footerSection.decode(data, afterExtra);
+		if (!footerSection.decoded) {
+			return afterFooter;
+		}
 
-								if (trailingFlags.isPresent()) {
-									afterFooter = trailingFlags.decode(data, afterFooter);
-								}
-							}
-
-							return finishDecode(data, afterFooter);
-						}
-					}
+		// The trailing element is looked for only when bytes remain after the footer; when the
+		// footer ends the data, the element stays absent.
+		int afterTrailing = afterFooter;
+		if (afterFooter < data.length) {
+			checkTrailingFlag(data, afterFooter);
+			if (trailingFlags.isPresent()) {
+				afterTrailing = trailingFlags.decode(data, afterFooter);
+				if (!trailingFlags.decoded) {
+					return afterTrailing;
 				}
 			}
 		}
+
+		return finishDecode(data, afterTrailing);
 	}
 
 	protected void checkLeadingFlag(byte[] b, int pos) {
@@ -123,7 +128,6 @@
 		} else {
 			leadingFlags.setPresent(false);
 		}
-		leadingChecked = true;
 	}
 
 	protected void checkTrailingFlag(byte[] b, int pos) {
@@ -136,6 +140,5 @@
 		} else {
 			trailingFlags.setPresent(false);
 		}
-		trailingChecked = true;
 	}
 }
